The Outbox tests cover the happy paths well but leave several failure and boundary paths untested. A search that matches nothing, and clearing the search afterwards, are never checked. An unreadable server answer is tested only for declines, not for the bulk submit or for the update submit of a record. The page check is only seen refusing Page1. The page-taking loop and the search lookup are written out inline, which makes these cases awkward to add. Records must never leave the outbox when the server fails, so each of these paths needs pinning down.

The test class drives the Outbox tab through a few helpers. `outboxTab` opens the list on page 1 and waits for `outbox.ap`. `outboxList` finds the RecyclerView whose adapter is `outbox.ap`. `record` taps the first card and returns the `Register_outbox` screen it starts. Around these sit tests for listing and searching, bulk submit, a refused employee, the four-page camera flow, recreation, save, the cancel-ticket path and a declined record.

The coverage is lopsided. Search is exercised in one direction only: typing "joseph" narrows the adapter from 2 items to 1. Nothing checks a query that matches no record, or that clearing the query brings both rows back in their order. A filter that never restored its full list would pass every existing test.

The unreadable-answer case, `backEnd.breakDown(200, ERROR_PAGE)` followed by `waitForToast(UNREADABLE)`, is used only in the decline test through `submitNotIntrested`. The bulk submit button on the list and the update submit on `Register_outbox` never see a broken back end. A record that moved to completed even though the server answered with an error page would be lost from the outbox, and no test would notice. The refused-employee test covers a clean rejection, not a garbled one.

The page check is seen once: with no pages taken, the submit toast is `Please take "Page1"`. Whether the check moves on to the next missing page after some pages are taken is never asserted. The existing test takes all four pages before saving, so a check that only ever looked at Page1 would pass.

The new cases reuse the same mechanics, so I first factor out three small pieces. `rowName(records, row)` reads the `c_name` text of a laid-out row, replacing the long cast chain in the first test. `searchBox(list)` returns the SearchView from the options menu's `action_search` item, because two tests now need it. `takePages(record, count)` clicks the first `count` camera buttons and answers each with `answerCamera`, which replaces the inline loop over the four page ids. The page ids go into a constant array in the order the screen asks for them, and `takePages(record, 4)` does exactly what the old loop did.

I also move the back-end replacement in the decline test into `restartBackEnd()`. It builds `new BackEnd(18089, Paths.get("stubs/data"))` as before, so that test behaves the same. I keep its comment, reworded to describe the call. I switch the fully qualified `org.robolectric.shadows.ShadowToast` to an import, because the new page test reads the latest toast as well.

For search, the existing test gains a row-level assertion. After filtering to "joseph" it lays the list out again and checks that row 0 now reads "Joseph Mathew". Today it only checks `Adapter_outbox.list`, and a stale RecyclerView would slip through. A new test sets the query to "nobody" and waits for `outbox.ap.getItemCount() == 0`. It then sets the query to "" and waits for 2. After layout, row 0 must read "Anitha Kumari" and row 1 "Joseph Mathew". I take those names and that order from what the suite already relies on: the first row is Anitha Kumari, and `getcompleted().get(1)` is Joseph Mathew after a bulk submit of the same two records.

For the bulk submit, a new test saves two records and opens the tab. It breaks the back end down with `breakDown(200, ERROR_PAGE)`, taps `R.id.submit` and waits for the UNREADABLE toast. The outbox must still hold 2 records and completed must be empty. It then resets the back end and taps again. This time it waits for the outbox to empty and expects 2 completed records. The retry half matters: it shows that the failed attempt left the records in a state the next submit can still send.

For the single-record update submit, a new test takes all four pages and taps once to save. The button then reads "Submit", which the existing test establishes. It breaks the back end and taps submit. The UNREADABLE toast must show, the screen must not be finishing, ANITHA must still be first in the outbox and completed must be empty. After `backEnd.reset()` the same button must finish the screen, and the request recorded under "S501" must carry api "update_survey". The record then moves to completed.

For the page check, a new test takes only Page1 and taps submit. It expects `Please take "Page2"` as the latest toast and the button still reading "Save Before Submit". It then takes pages two and three, so three pages are held, taps again and expects `Please take "Page4"`. That pins the order the check walks. It also checks that `documentPage1` holds a drawable and that the record is still first in the outbox, so a refused submit is shown to keep both the image and the record.

Two examples show the difference. With two saved records and the query "nobody", the current suite asserts nothing, so a filter stuck at 2 items would pass. The new test waits for 0 and would time out against such a filter. With one record, four pages taken, one saving tap, and a back end answering an error page with status 200: today no test runs this path. The new test requires the toast UNREADABLE, the screen still open, and `getoutbox().get(0).getConsumer_number()` equal to ANITHA.

A few edge points need care. `waitFor` is needed after every `setQuery`, because the first test already waits for the count to settle. I lay the list out before reading rows, because rows exist as child views only after layout. In the unreadable tests I keep one `DatabaseHelper` and read it again after the retry. The bulk-submit test already polls a single helper inside `waitFor`, so reusing one instance is the established pattern. I do not assume how far a broken bulk submit gets before stopping. Both records stay in the outbox whether it stops at the first failure or tries both, so the assertion holds either way.

Nothing outside the test class changes. The helpers are package-private additions, `record`, `outboxTab` and `outboxList` keep their shape, and no existing assertion is dropped or loosened. The four-page test runs the same clicks through `takePages`. The first test gains one check, and the decline test makes the same back-end replacement through the new helper.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class OutboxTest extends AppTestCase {
 
@@ -67,6 +68,16 @@
         throw new AssertionError("no outbox list");
     }
 
+    /** The consumer name shown on the given row of a laid-out outbox list. */
+    String rowName(RecyclerView records, int row) {
+        return ((TextView) records.getChildAt(row).findViewById(R.id.c_name)).getText().toString();
+    }
+
+    /** The search box in the list screen's options menu. */
+    SearchView searchBox(listactivity list) {
+        return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void theOutboxListsSavedSurveysAndSearchFiltersThemByName() throws Exception {
         savedToOutbox();
@@ -77,14 +88,35 @@
         // Two saved records give two rows, and the first row shows Anitha Kumari with the flag
         // text "Yes".
         assertEquals(2, outbox.ap.getItemCount());
-        assertEquals("Anitha Kumari", ((TextView) records.getChildAt(0).findViewById(R.id.c_name)).getText().toString());
+        assertEquals("Anitha Kumari", rowName(records, 0));
         assertEquals("Yes", ((TextView) records.getChildAt(0).findViewById(R.id.flag)).getText().toString());
-        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox(list);
         // Typing "joseph" narrows the adapter from 2 items to 1, and the static
         // Adapter_outbox.list then holds the Joseph record first.
         search.setQuery("joseph", false);
         waitFor(() -> outbox.ap.getItemCount() == 1);
         assertEquals(JOSEPH, Adapter_outbox.list.get(0).getConsumer_number());
+        // Once laid out again, the only row on screen shows Joseph Mathew.
+        layout(records);
+        assertEquals("Joseph Mathew", rowName(records, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryRecordBack() throws Exception {
+        savedToOutbox();
+        savedToOutbox();
+        listactivity list = outboxTab();
+        SearchView search = searchBox(list);
+        // A name no record carries leaves no rows at all.
+        search.setQuery("nobody", false);
+        waitFor(() -> outbox.ap.getItemCount() == 0);
+        // Clearing the query restores both records in their saved order.
+        search.setQuery("", false);
+        waitFor(() -> outbox.ap.getItemCount() == 2);
+        RecyclerView records = outboxList();
+        layout(records);
+        assertEquals("Anitha Kumari", rowName(records, 0));
+        assertEquals("Joseph Mathew", rowName(records, 1));
     }
 
     @Test
@@ -116,6 +148,26 @@
         DatabaseHelper db = new DatabaseHelper(context);
         assertEquals(ANITHA, db.getoutbox().get(0).getConsumer_number());
         assertTrue(db.getcompleted().isEmpty());
+    }
+
+    @Test
+    public void anUnreadableAnswerToTheBulkSubmitKeepsEveryRecordInTheOutbox() throws Exception {
+        savedToOutbox();
+        savedToOutbox();
+        listactivity list = outboxTab();
+        // The back end answers with an error page and status 200, which the submit shows as
+        // UNREADABLE; neither record may leave the outbox.
+        backEnd.breakDown(200, ERROR_PAGE);
+        click(list.findViewById(R.id.submit));
+        waitForToast(UNREADABLE);
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(2, db.getoutbox().size());
+        assertTrue(db.getcompleted().isEmpty());
+        // Once the back end answers properly, the same button sends both records.
+        backEnd.reset();
+        click(list.findViewById(R.id.submit));
+        waitFor(() -> db.getoutbox().isEmpty());
+        assertEquals(2, db.getcompleted().size());
     }
 
     /** The camera answers requests to take a picture. */
@@ -140,6 +192,18 @@
         return next(list, Register_outbox.class);
     }
 
+    /** The camera buttons of pages one to four, in the order the screen asks for them. */
+    static final int[] PAGE_BUTTONS = {R.id.page1FromCamera, R.id.page2FromCamera, R.id.page3FromCamera, R.id.page4FromCamera};
+
+    /** Takes the first count pages of the record with the camera, in order. */
+    void takePages(Register_outbox record, int count) {
+        // Each page button starts the camera and answerCamera feeds an image back.
+        for (int i = 0; i < count; i++) {
+            click(record.findViewById(PAGE_BUTTONS[i]));
+            answerCamera(record);
+        }
+    }
+
     @Test
     public void anOutboxRecordTakesItsPagesThenIsSubmittedThroughTheUpdateApi() throws Exception {
         savedToOutbox();
@@ -150,13 +214,9 @@
         // pages is refused with a toast naming Page1.
         assertEquals("Save Before Submit", submit.getText().toString());
         click(submit);
-        assertEquals("Please take \"Page1\"", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Each page button starts the camera and answerCamera feeds an image back, filling pages
-        // one to four in order.
-        for (int page : new int[]{R.id.page1FromCamera, R.id.page2FromCamera, R.id.page3FromCamera, R.id.page4FromCamera}) {
-            click(record.findViewById(page));
-            answerCamera(record);
-        }
+        assertEquals("Please take \"Page1\"", ShadowToast.getTextOfLatestToast());
+        // Pages one to four are filled in order.
+        takePages(record, 4);
         // Tapping a taken page opens PopupActivity with a file: URL for the image.
         click(record.findViewById(R.id.documentPage3));
         Intent shown = shadowOf(record).getNextStartedActivity();
@@ -179,6 +239,54 @@
         assertEquals("1", received.get("mode"));
         assertTrue(Integer.parseInt(received.get("page_4")) > 0);
         DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.getoutbox().isEmpty());
+        assertEquals(ANITHA, db.getcompleted().get(0).getConsumer_number());
+    }
+
+    @Test
+    public void submittingWithMissingPagesNamesTheNextPageStillToTake() throws Exception {
+        savedToOutbox();
+        cameraInstalled();
+        Register_outbox record = record();
+        Button submit = record.findViewById(R.id.submit);
+        // With Page1 taken the refusal moves on to Page2, and the button still asks to save first.
+        takePages(record, 1);
+        click(submit);
+        assertEquals("Please take \"Page2\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save Before Submit", submit.getText().toString());
+        // With three pages taken only Page4 is still missing.
+        click(record.findViewById(R.id.page2FromCamera));
+        answerCamera(record);
+        click(record.findViewById(R.id.page3FromCamera));
+        answerCamera(record);
+        click(submit);
+        assertEquals("Please take \"Page4\"", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the taken image and the record.
+        assertTrue(((ImageView) record.findViewById(R.id.documentPage1)).getDrawable() != null);
+        assertEquals(ANITHA, new DatabaseHelper(context).getoutbox().get(0).getConsumer_number());
+    }
+
+    @Test
+    public void anUnreadableAnswerToTheUpdateKeepsTheRecordUntilItIsSentAgain() throws Exception {
+        savedToOutbox();
+        cameraInstalled();
+        Register_outbox record = record();
+        Button submit = record.findViewById(R.id.submit);
+        takePages(record, 4);
+        // The first tap only saves, so the second tap is the one that reaches the broken back end.
+        click(submit);
+        backEnd.breakDown(200, ERROR_PAGE);
+        click(submit);
+        waitForToast(UNREADABLE);
+        assertFalse(record.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(ANITHA, db.getoutbox().get(0).getConsumer_number());
+        assertTrue(db.getcompleted().isEmpty());
+        // After reset the same button sends the record through the update API.
+        backEnd.reset();
+        click(submit);
+        waitFor(record::isFinishing);
+        assertEquals("update_survey", backEnd.received("S501").get("api"));
         assertTrue(db.getoutbox().isEmpty());
         assertEquals(ANITHA, db.getcompleted().get(0).getConsumer_number());
     }
@@ -235,6 +343,11 @@
         assertEquals(null, received.get("page_3"));
     }
 
+    /** Replaces a stopped back end with a new one that reads the same stub data folder. */
+    void restartBackEnd() {
+        backEnd = new BackEnd(18089, Paths.get("stubs/data"));
+    }
+
     @Test
     public void aDeclineThatWaitedInTheOutboxIsSentWithFlag2() throws Exception {
         consumersOf(downloaded(), 0);
@@ -243,8 +356,8 @@
         backEnd.stop();
         decline();
         waitFor(() -> new DatabaseHelper(context).getoutbox().size() == 1);
-        // A new back end replaces the stopped one, reading the same stub data folder.
-        backEnd = new BackEnd(18089, Paths.get("stubs/data"));
+        // A new back end replaces the stopped one.
+        restartBackEnd();
         Register_outbox record = record();
         assertEquals(View.VISIBLE, record.findViewById(R.id.submitNotIntrested).getVisibility());
         // breakDown makes the next answers an error page with status 200. The submit then shows
